The offline web test turns the loaded URL into a file path by cutting text out of it without decoding. A package unpacked under a directory whose name has a space or another reserved character appears percent-encoded in the URL, so the on-disk check fails even though the page is right. The test should check the decoded path, and should also check the URL's scheme, host and query as separate parts.

After the polling loop, the test checks that the URL starts with the finofflineweb prefix and ends with the package's web/index.html and its query. It then cuts out the characters between the prefix length and the first '?' and asks whether that text names a file. This works only if the URL path is the literal file path. A URL path is percent-encoded, though. If the store fixture unpacks into a temporary directory such as "/tmp/x y", the page URL reads ".../finofflineweb/tmp/x%20y/web/index.html?a=1". The current cut gives "/tmp/x%20y/web/index.html", which is not a file, so the assertion fails while the page is correct. The check ties the page to the unpacked package, so it has to compare against the decoded path.

I parse the URL with java.net.URI and read the path from getPath, which decodes percent escapes. I do not use URLDecoder, because it turns '+' into a space, and that is form encoding, not path encoding; a literal '+' in a directory name would then break the other way. With the URL parsed, assertEquals is already imported, so I can also pin the scheme to "https", the host to "offline.test" and the raw query to "a=1" as separate parts. The existing startsWith/endsWith assertion stays unchanged. The new checks are additional, so nothing is loosened.

Edge cases: a loaded URL that is not a valid URI makes new URI throw URISyntaxException. The test method already declares Exception, so that surfaces as a failure, which is right for a malformed page URL. The decoded path must still begin with "/finofflineweb/", and I assert that before cutting so a bad path gives a clear message rather than a wrong substring. The comment above the cut describes the old substring and has to be rewritten for the decoding.

Examples: for ".../finofflineweb/x/web/index.html?a=1" both the old and new code give "/x/web/index.html". For ".../finofflineweb/x%20y/web/index.html?a=1" the old code gives "/x%20y/web/index.html" and the new code gives "/x y/web/index.html", which is the real file.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.net.URI;
 
 /** An offline web applet of the local store, opened with the launcher's intent behind the sdk-key check: its entry page loads from its package. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +65,17 @@
                 Thread.sleep(10);
             }
             assertTrue(url, url.startsWith("https://offline.test/finofflineweb/") && url.endsWith("/web/index.html?a=1"));
-            // Cutting off the origin prefix and the query leaves an absolute path, so
-            // ".../finofflineweb/x/web/index.html?a=1" gives "/x/web/index.html".
-            String path = url.substring("https://offline.test/finofflineweb".length(), url.indexOf('?'));
+            // The URL carries the file path percent-encoded, so a package unpacked under a
+            // directory with a space or another reserved character shows up as "%20" and the like.
+            // Decoding through URI gives back the path as it stands on disk, so
+            // ".../finofflineweb/x%20y/web/index.html?a=1" gives "/x y/web/index.html".
+            URI uri = new URI(url);
+            assertEquals(url, "https", uri.getScheme());
+            assertEquals(url, "offline.test", uri.getHost());
+            assertEquals(url, "a=1", uri.getRawQuery());
+            String decoded = uri.getPath();
+            assertTrue(decoded, decoded.startsWith("/finofflineweb/"));
+            String path = decoded.substring("/finofflineweb".length());
             assertTrue(path, new File(path).isFile());
         } finally {
             FinAppClient.setApplication(null);
